Library lookup for a project misses files that the workspace itself builds. Apart from its top-level location, only the output folders of directly referenced projects are searched, so a library built by the project itself, or by a project that a reference depends on, is missed or taken from the target directories instead. Please search those folders too, without repeating any and without trouble from circular references. Folders searched today should keep their precedence over the new ones. Across all project folders, a file with the exact requested name should win over one matching only without its last extension.

The list of project folders is built once, in the constructor. The present method asks the project for its referenced projects, walks each accessible one, takes its C project and binaries, and records the folder of every binary whose CPU name is a prefix of the architecture string. Then it puts the project's own location in front and returns the result. Nothing goes further than that one step.

Two kinds of folder are therefore left out. The first belongs to the project itself: its location is searched, but that is only the top directory, and a managed build normally writes into a subfolder such as Debug. The second belongs to projects reached through another project. If an application uses a network library that in turn uses a base library, the base library is loaded at run time just like the other, yet its output folder never gets into the list.

Missing a folder is not always harmless. The class goes on to the standard directories under the target root when the projects give nothing, so an installed copy of the same name can be picked up in place of the one just built. For address translation and profiling that probably means symbols from the wrong build, which is harder to notice than no symbols at all.

Take a project app at /ws/app that references net, where net references base. Suppose each builds into its Debug folder, the binaries report arm as their CPU, and the architecture is armle-v7. Today the list is /ws/app and /ws/net/Debug, so a request for libbase.so finds nothing there even though /ws/base/Debug/libbase.so exists. With the wider search the list is /ws/app, /ws/net/Debug, /ws/app/Debug, /ws/base/Debug, and the last entry supplies the file.

The order in that example is deliberate. I could put the project's own output folders straight after its location, which looks tidier, but then a name that exists both there and in a direct reference would begin to resolve differently. Keeping the location and the direct references at the front, in the order they have now, means new folders only get a say when the old ones have no match of the same quality. The project's own output comes next, and indirect references follow, nearest first.

To get that order I collect the projects before looking at any binaries. The list starts with the direct references, then the project itself, and is then walked from the front while each entry adds its own references at the back. That gives a breadth-first order without a separate queue. Recursion would be about as short, but it would place a distant dependency of the first reference ahead of the second direct reference, which is exactly the reshuffling I want to avoid.

Circular references need care, since the workspace does not rule them out. A project is added only if the list does not already contain it, so if base refers back to app, app is already there and the walk ends once the list stops growing. The same check covers a diamond, where two references share a dependency, and a project that names itself as a reference. A linear contains call is fine here, because the number of projects is small and the present code already removes duplicate folders that way.

Closed or missing projects are skipped today by the isAccessible test, and I keep that test at the point where a reference enters the list. It matters more than before, because every listed project is now asked for its own references, and that call fails on a project that is not open. The starting project itself is asked first, as it is now, so a closed one still ends in the same exception from the constructor.

A project without a C model gives null from the core model and contributes no folders. It should still act as a link in the chain, though: a plain container project may exist only to group others. Since the references are gathered separately from the binaries, such a project stays in the list and its dependencies are reached. Had I folded the traversal into the code that inspects binaries, an early exit on the null case could easily have cut the chain.

Once the location is the first element of the same list that collects folders, the duplicate check also covers it. That is useful now that the project's own binaries are considered, because one lying directly in the top directory would otherwise put /ws/app in twice. It also removes the need for the array copy that shifts everything by one. With no project at all, the early return of an empty array stays where it is.

More folders make a second weakness worse. Within a project folder, the lookup tries the exact name and then, before moving on, the name without its last extension. A loose match in an early folder therefore hides an exact match in a later one. If /ws/net/Debug holds libfoo.so and /ws/base/Debug holds libfoo.so.1, a request for libfoo.so.1 would return /ws/net/Debug/libfoo.so, and simply adding folders would never bring the right file forward.

So I split this into two passes: the exact name over all project folders, then the shortened name over all of them. In the example the first pass reaches /ws/base/Debug/libfoo.so.1 and returns it. The shortened form is still there for when no exact file exists, so a request for libfoo.so can still end at a file named libfoo. This can change a result even among today's folders, when an earlier one has only the loose match and a later one the exact match, and that is intended. BinaryLoader retries with a shortened name of its own, and that retry remains valid.

The cost falls on construction, because binaries are now requested for every reachable project and for the project itself. For a big workspace that is more work, but the result is kept in a final array and each lookup only tests for files. An error while reading a distant project would now surface as a CoreException from the constructor; I prefer that to silently dropping a folder, and it matches how direct references behave. The private method's name speaks only of references, so it should change along with the opening comment.

A test should pin down the folder order through its effects: the same file name in a direct reference and in the project's own output resolves to the reference, and a name present only in an indirect one is found. It should also include a cycle that terminates, a closed project in the middle of a chain, a non-C project that links two others, and a binary for another CPU that adds no folder. For the lookup, the libfoo.so.1 case with the loose match in the earlier folder is the one that separates old behaviour from new.

@@ -1,6 +1,7 @@
 /*
  * Finds a library file by name for one CPU architecture. It searches caller-supplied extra paths
- * first, then the project and the output folders of its referenced projects, then standard
+ * first, then the project location, the output folders of its referenced projects, its own output
+ * folders and those of projects referenced through other projects, then standard
  * directories under the target root. Paths starting with $QNX_TARGET or $WORKSPACE are rebuilt on
  * the runtime root or workspace location, and each $CPU segment becomes the architecture string.
  * All lists are built once in the constructor.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.model.IBinary;
@@ -46,7 +48,7 @@
 		// read them.
 		fArch = arch;
 		qnxTargetPath = QNXIdePlugin.getQnxCurrentRuntimePath(p);
-		fProjectPaths = getReferencedProjectPaths(p);
+		fProjectPaths = getProjectPaths(p);
 		fPaths = expandSymbolicPaths(LibFinder.defaultPaths);
 		fExtraPaths = expandSymbolicPaths(searchPaths);
 	}
@@ -73,9 +75,13 @@
 			if( file.exists() == true ) {
 				return path;
 			}
-			// In project folders the exact name is tried first, then the name without its last
-			// extension, so a request for libfoo.so can match a file named libfoo.
-			path = path.removeFileExtension();
+		}
+
+		// Only when no project folder has the exact name is the name without its last extension
+		// tried, so a request for libfoo.so can match a file named libfoo, but never hides a
+		// libfoo.so in a later project folder.
+		for( int i=0; i<fProjectPaths.length; i++ ) {
+			IPath path = fProjectPaths[i].append( filename ).removeFileExtension();
 			file = path.toFile();
 			if( file.exists() == true ) {
 				return path;
@@ -93,42 +99,73 @@
 		return null;
 	}
 	
-	private IPath[] getReferencedProjectPaths( IProject project ) throws CoreException
+	/**
+	 * Returns the project location followed by the output folders of all searched projects.
+	 */
+	private IPath[] getProjectPaths( IProject project ) throws CoreException
     {
 		if( project == null )
 		{
 			// With no project there are no project paths at all, not even a project location.
 			return new IPath[0];
 		}
-		ArrayList paths = new ArrayList();
+		List paths = new ArrayList();
+		// The project's own location always comes first, followed by the output folders in the
+		// order they are found.
+		paths.add( project.getLocation() );
+		List projects = getSearchedProjects( project );
+		for( int i=0; i<projects.size(); i++ ) {
+			addOutputFolders( (IProject)projects.get( i ), paths );
+		}
+		return (IPath[])paths.toArray( new IPath[paths.size()] );
+    }
+
+	/**
+	 * Lists the direct references first, then the project itself, then the projects that are
+	 * referenced through other projects, nearest first. No project is listed twice.
+	 */
+	private List getSearchedProjects( IProject project ) throws CoreException {
+		List projects = new ArrayList();
+		addReferencedProjects( project, projects );
+		if( projects.contains( project ) == false ) {
+			projects.add( project );
+		}
+		// The list grows while it is walked. Circular references end the walk, because a project
+		// that is already listed is not added again.
+		for( int i=0; i<projects.size(); i++ ) {
+			addReferencedProjects( (IProject)projects.get( i ), projects );
+		}
+		return projects;
+	}
+
+	private void addReferencedProjects( IProject project, List projects ) throws CoreException {
 		IProject[] referenced = project.getReferencedProjects();
-		
 		for( int i=0; i<referenced.length; i++ ) {
-			if( referenced[i].isAccessible() ) {
-				ICProject cProject = CCorePlugin.getDefault().getCoreModel().create( referenced[i] );
-				if( cProject != null ) {
-					IBinaryContainer ctr = cProject.getBinaryContainer();
-					IBinary[] bins = ctr.getBinaries();
-					for( int j=0; j<bins.length; j++ ) {
-						// A binary qualifies when the architecture string begins with its CPU
-						// name. Each containing folder is added only once.
-						if( fArch.startsWith( bins[j].getCPU() )) {
-							ICContainer parent = (ICContainer)bins[j].getParent();
-							if( paths.contains( parent.getResource().getLocation() ) == false ) {
-								paths.add( parent.getResource().getLocation() );
-							}
-						}
-					}
-				}
-			}
-		}
-		// The project's own location always comes first, followed by the referenced folders in the
-		// order they were found.
-		IPath[] searchPaths = new IPath[paths.size()+1];
-		searchPaths[0] = project.getLocation();
-		System.arraycopy( paths.toArray(new IPath[paths.size()]), 0, searchPaths, 1, paths.size());
-		return searchPaths;
-    }
+			if( referenced[i].isAccessible() && projects.contains( referenced[i] ) == false ) {
+				projects.add( referenced[i] );
+			}
+		}
+	}
+
+	private void addOutputFolders( IProject project, List paths ) throws CoreException {
+		ICProject cProject = CCorePlugin.getDefault().getCoreModel().create( project );
+		if( cProject == null ) {
+			return;
+		}
+		IBinaryContainer ctr = cProject.getBinaryContainer();
+		IBinary[] bins = ctr.getBinaries();
+		for( int i=0; i<bins.length; i++ ) {
+			// A binary qualifies when the architecture string begins with its CPU name. Each
+			// containing folder is added only once.
+			if( fArch.startsWith( bins[i].getCPU() )) {
+				ICContainer parent = (ICContainer)bins[i].getParent();
+				IPath location = parent.getResource().getLocation();
+				if( paths.contains( location ) == false ) {
+					paths.add( location );
+				}
+			}
+		}
+	}
 	
 	private IPath[] expandSymbolicPaths( IPath[] paths ) {
 		ArrayList v = new ArrayList( paths.length );
